The preference base class only offers typed accessors for booleans, ints, longs and strings. Any subclass that needs to persist a fractional value, such as a ratio, a weight or a scale factor, has to squeeze it into a string or scale it into an integer itself, and each one does so differently. Please add float and double accessors, putFloat/getFloat and putDouble/getDouble, that follow the same rules as the existing ones. A dead instance returns the caller's default, a non-writable store drops the write, and a written value must read back exactly, including -0.0 and NaN.

Every accessor in this class follows the same pattern. It checks `isDead()` first. A put then takes the `store` field into a local `KeyValueStore`, checks `isWritable()`, logs the key and value through `StoreLog.debug`, and boxes the value into `store.put`. A get simply returns `store.getXxx(key, defaultValue)`. The typed surface stops at boolean, int, long and String. `AppPrefs`, and any later subclass, can only persist those four kinds, so fractional numbers have no home.

I want the floating types to fit the same shape, and the main question is how the value reaches the store. The calls this class already makes on the store, besides `isWritable`, are `put` with a boxed `Boolean`, `Integer`, `Long` or `String`, and the getters `getBoolean`, `getInt`, `getLong` and `getString`. A store shaped like Android preferences probably has a native float slot, but this class has never relied on one, and a double slot very likely does not exist at all. Leaning on calls this class has never made would tie the new accessors to an unchecked part of `NamedPrefs`.

So I encode through the slots that are already in use. A float becomes its IEEE 754 bit pattern via `Float.floatToIntBits` and goes into an int slot. A double becomes `Double.doubleToLongBits` and goes into a long slot. On the way back, `Float.intBitsToFloat` and `Double.longBitsToDouble` reverse it. This is exact by construction, with no rounding in either direction. It also keeps -0.0 distinct from 0.0, because the sign bit survives, and it stores NaN as the canonical pattern that `floatToIntBits` produces.

The code suggests one alternative: format the number and go through `putString`/`getString`. I reject it for the getters. They would have to parse, a corrupted or hand-edited value would make `Float.parseFloat` throw where every other getter in this class never throws on its own, and the decimal text invites round-trip doubts. The bits approach reuses exactly the calls already made and needs no new error handling.

The default needs care. The getter cannot hand the caller's float straight to `store.getInt`, so it passes `Float.floatToIntBits(defaultValue)` as the int default and converts whatever comes back. When the key is absent, the store returns the encoded default and the conversion gives the caller's value back. For double, the same happens through `doubleToLongBits`. The dead path bypasses the store and returns `defaultValue` untouched, just like `getInt` and `getLong` do.

On the write side I copy the existing structure exactly: the `isDead()` early return, the local `KeyValueStore store = this.store`, the `isWritable()` gate, and the debug line. The log line shows the readable number, not the bits, because someone reading the log cares that `ratio=1.5` went in, not `1069547520`. The log text format, `put 'key=value' into store`, stays the same as the int and long variants. The boxed object handed to `store.put` is an `Integer` or a `Long`, the same types `putInt` and `putLong` already pass, so the store sees nothing new.

Two worked values make this concrete. Today a caller holding 1.5f has no float setter at all. The nearest options are `putInt(key, 1)`, which loses the fraction, or `putString(key, "1.5")`, which needs parsing on every read. With the new lines, `putFloat("ratio", 1.5f)` logs `put 'ratio=1.5' into ...` and stores the int 1069547520, which is 0x3FC00000, and `getFloat("ratio", 0f)` returns exactly 1.5f. For doubles, `putDouble("scale", 2.0)` stores the long 4611686018427387904, which is 2 to the 62nd power, and `getDouble("scale", 1.0)` returns 2.0. On a missing key, `getDouble("missing", 1.0)` asks the store for the long with the encoded 1.0 as default and decodes it back to 1.0.

One consequence is that a key written with `putFloat` holds an int in the store, so reading it with `getInt` yields the raw bits rather than the number. The same holds for `putDouble` and `getLong`. That is a misuse, but a quiet one, so I note it in comments above `getInt` and `getLong` as well as on the new methods. I also extend the header comment, which lists what every put and get does, to say that floats and doubles travel as raw bits in int and long slots. None of the existing methods change behaviour. Nothing already stored changes meaning, because only keys written through the new setters ever hold encoded bits.

Edge cases I check. With NaN, `floatToIntBits` collapses all NaN payloads to one pattern, and reading it back gives a NaN, which is all a caller can observe through `Float.isNaN`. Infinities encode and decode exactly. For -0.0f the stored int is 0x80000000, which is Integer.MIN_VALUE, and it decodes to -0.0f, so `Float.compare` with 0.0f still shows the difference. On a non-writable store, the put returns silently with no log, matching the comment on `putBoolean`. On a dead instance, the `isDead()` warning is logged and the caller's default comes back. If a key was previously written as a String and then read with `getFloat`, the result is whatever `store.getInt` does for that mismatch. That is probably the same failure `getInt` already has, so I add no special handling.

Naming follows the existing methods, `putFloat`/`getFloat` and `putDouble`/`getDouble`, with `(String key, <type> value)` and `(String key, <type> defaultValue)` signatures, so subclasses can call them the same way they call `putLong`. They are public like their siblings. I place the float pair right after the int pair and the double pair right after the long pair, since each shares its storage slot with that neighbour. Nothing calls them yet, and `AppPrefs` needs no change because it only assigns `store` and names the file.

A test should pin down round trips for 1.5f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY, 2.0 and Double.MIN_VALUE, checking with `Float.compare` and `Double.compare` so that signed zero and NaN are held exactly. It should check that a missing key returns the given default for both types, that a non-writable store leaves the key absent after a put, and that `getInt` on a float-written key returns `Float.floatToIntBits` of the written value, which documents the sharing of slots.

@@ -2,7 +2,8 @@
  * Typed preference accessors over a NamedPrefs store that each subclass must assign in its
  * constructor. Every put and get first checks the dead flag: writes are then dropped and reads
  * return the caller's default. Writes also go through only when the store reports itself writable,
- * and each is logged with key, value and store before being boxed and passed on.
+ * and each is logged with key, value and store before being boxed and passed on. Floats and doubles
+ * travel as their raw IEEE 754 bits in int and long slots, so they read back exactly.
  */
 package app.ads;
 
@@ -66,11 +67,39 @@
         }
     }
 
+    /**
+     * A key written with {@link #putFloat} holds the float's bits, so reading it here returns those
+     * bits rather than the number.
+     */
     public int getInt(String key, int defaultValue) {
         if (isDead()) {
             return defaultValue;
         }
         return store.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores the float as its IEEE 754 bits in an int slot, so {@link #getFloat} returns exactly the
+     * written value, including -0.0 and NaN.
+     */
+    public void putFloat(String key, float value) {
+        if (isDead()) {
+            return;
+        }
+        KeyValueStore store = this.store;
+        if (store.isWritable()) {
+            // The readable number is logged, not the stored bits.
+            StoreLog.debug("put '" + key + "=" + value + "' into " + store);
+            store.put(key, Integer.valueOf(Float.floatToIntBits(value)));
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        if (isDead()) {
+            return defaultValue;
+        }
+        // The default is encoded the same way so a missing key decodes back to it.
+        return Float.intBitsToFloat(store.getInt(key, Float.floatToIntBits(defaultValue)));
     }
 
     public void putLong(String key, long value) {
@@ -84,11 +113,39 @@
         }
     }
 
+    /**
+     * A key written with {@link #putDouble} holds the double's bits, so reading it here returns those
+     * bits rather than the number.
+     */
     public long getLong(String key, long defaultValue) {
         if (isDead()) {
             return defaultValue;
         }
         return store.getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores the double as its IEEE 754 bits in a long slot, so {@link #getDouble} returns exactly the
+     * written value, including -0.0 and NaN.
+     */
+    public void putDouble(String key, double value) {
+        if (isDead()) {
+            return;
+        }
+        KeyValueStore store = this.store;
+        if (store.isWritable()) {
+            // The readable number is logged, not the stored bits.
+            StoreLog.debug("put '" + key + "=" + value + "' into " + store);
+            store.put(key, Long.valueOf(Double.doubleToLongBits(value)));
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        if (isDead()) {
+            return defaultValue;
+        }
+        // The default is encoded the same way so a missing key decodes back to it.
+        return Double.longBitsToDouble(store.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
     public void putString(String key, String value) {
